The half ring is only drawn correctly when progress lies between 0 and 100. A value above 100 paints the coloured arc past the end of the background arc into the empty half, and a negative value paints it backwards from the start. Out-of-range progress should show as an empty or a full half ring, so that the gauge keeps its shape. Values from 0 to 100 must look as they do now.

The background arc is drawn from 180 degrees with a fixed sweep of 180 degrees, so it always covers exactly half of the circle. The progress arc starts at the same angle, but its sweep is `progress * 1.8F` with no limit. The two arcs only agree while `progress` stays between 0 and 100. Nothing in the drawing code enforces that range, and `drawArc` accepts larger sweeps as well as negative ones, which run in the opposite direction.

Two inputs show the effect. With `progress` at 120 the sweep is 216 degrees, so the coloured arc continues 36 degrees beyond the end of the background. With -10 the sweep is -18 degrees, so a short coloured piece appears before the start of the background, where the gauge should be empty. At 200 the sweep reaches 360 degrees and the half ring becomes a complete ring. For the `RIGHT` orientation the finished bitmap is mirrored, so the same stray piece appears on the opposite side.

The widget passes its electric and fuel values to this class as they are. Those values probably come from vehicle readings, where a reading slightly over the top or a negative placeholder is conceivable, though that still has to be checked. I prefer to bound the value here rather than in the caller, because the limit follows from the geometry of the half ring, and both gauges then get it from one place. Throwing on a bad value would be worse, since one odd reading could cost the whole widget its update. Clipping the canvas to one half would hide the excess at 120, but a strongly negative value would still sweep backwards into the visible half, so clipping treats the symptom only.

I therefore limit `progress` to 0 through 100 before converting it to degrees. After that, 120 gives the same 180 degree sweep as 100, and -10 gives the same 0 degree sweep as 0. I keep the factor `1.8F` and the multiplication as they are, so 50 still gives 90 degrees and every value in range gets exactly the sweep it has today. I also give the shared start angle and the background sweep names, because the limit only makes sense in relation to them. The comment about the sweep moves to the conversion and states the bounds.

A test should compare bitmaps from the same orientation and colour: 120 against 100, and -10 against 0, with identical pixels expected in each pair. Both orientations deserve a case, since the mirrored copy is made from the same drawing. A value such as 50 should also be checked to fill half of the background arc, so that the limit is shown to leave ordinary values alone. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -34,6 +34,24 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    // Both arcs start at the same angle. The background always covers the whole half ring.
+    private val startAngle = 180F
+    private val halfRingSweep = 180F
+
+    // Progress is a percentage, and each percent takes up 1.8 of the 180 degrees.
+    private val minProgress = 0
+    private val maxProgress = 100
+    private val degreesPerPercent = 1.8F
+
+    private fun progressSweep(): Float {
+        // Without these bounds, a value above 100 would run past the end of the background arc,
+        // and a negative value would sweep backwards from its start.
+        val boundedProgress = progress.coerceIn(minProgress, maxProgress)
+        // 50 gives 90 degrees, and 100 or more fills the whole 180 degree half ring.
+        return boundedProgress * degreesPerPercent
+    }
+
     fun generateBitmap(
         orientation: SemicircularOrientation,
         @ColorRes progressColor: Int
@@ -56,10 +74,9 @@
                 rectMiddle + radius,
                 rectMiddle + radius
             )
-            drawArc(rect, 180F, 180F, false, backgroundPaint)
-            // The sweep is progress * 1.8, so 50 gives 90 degrees and 100 fills the whole 180
-            // degree half ring.
-            drawArc(rect, 180F, (progress * 1.8F), false, progressbarPaint)
+            drawArc(rect, startAngle, halfRingSweep, false, backgroundPaint)
+            // The progress arc lies on top of the background arc and never extends beyond it.
+            drawArc(rect, startAngle, progressSweep(), false, progressbarPaint)
         }
         if (orientation == SemicircularOrientation.RIGHT) {
             // Mirror horizontally around the center
